The incoming-call window shows no nickname for a caller who has no avatar, even when the profile carries one, so the user cannot tell who is ringing. Show the nickname whenever it is known, and keep the avatar blank for such callers.

The nickname is tied to the avatar today. showUserInfo passes a profile on to showUser only when getAvatar() is not empty, and setCallData applies the same test before calling showUser. Since showUser fills both avatarView and nameView, a profile with a nickname but no picture is dropped whole. In setCallData that case blanks the avatar and asks the presenter for the user, and if the answer has no avatar either, it is ignored too. The name is never written.

Take a profile with nickname "Li" and an empty avatar. Under the present lines both checks fail and nameView keeps whatever text it had. Under the new ones setCallData blanks the avatar, showUser writes "Li" and skips the image load, and the lookup still runs in case it brings a picture. A profile with nickname "Li" and a real avatar gives the same result as now.

I put the avatar check inside showUser, around the image load alone, because that is the only step that needs an avatar. Simply dropping the checks in the callers would send an empty address to the image loader. In setCallData the profile at hand, probably a cached one, goes to showUser before the lookup starts, so a quick answer from the presenter is not overwritten by older data. A null profile is safe there because showUser returns on null.

The presenter callback still needs a filter. If the lookup returns neither avatar nor nickname, writing it would wipe a name already on display, so showUserInfo ignores only that wholly empty case. One small side effect is that a profile at hand with neither value now sets the name to empty text in setCallData, where it was left untouched before. Tests should pin down a nickname without an avatar from both sources, an empty lookup result that leaves the name alone, and the lookup still being requested when the avatar is missing.

@@ -118,9 +118,10 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // Presenter callback: a profile without an avatar is ignored, which leaves the blank
-        // avatar from setCallData.
-        if (userInfo != null && StringUtils2.isNotEmpty(userInfo.getAvatar())) {
+        // Presenter callback: a profile with neither avatar nor nickname is ignored, so it cannot
+        // wipe a name that setCallData has already shown.
+        if (userInfo != null && (StringUtils2.isNotEmpty(userInfo.getAvatar())
+                || StringUtils2.isNotEmpty(userInfo.getNickname()))) {
             showUser(userInfo);
         }
     }
@@ -130,7 +131,10 @@
             return;
         }
 
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), userInfo.getAvatar(), avatarView, 0);
+        // Without an avatar only the nickname is shown; the blank avatar from setCallData stays.
+        if (StringUtils2.isNotEmpty(userInfo.getAvatar())) {
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), userInfo.getAvatar(), avatarView, 0);
+        }
         nameView.setText(StringUtils2.nullToEmpty(userInfo.getNickname()));
     }
 
@@ -159,6 +163,9 @@
             showUser(userInfo);
         } else {
             avatarView.setImageResource(0);
+            // The nickname may be known even though the avatar is not; show it before the lookup
+            // starts, so that a newer answer is not overwritten.
+            showUser(userInfo);
             if (presenter != null) {
                 presenter.loadIdentityTag(userId);
             }
